In OrderDetail, `writeToParcel` spells out the same null check by hand for every nullable number, boolean and enum: a 0 for null, or a 1 followed by the value. That is six lines per field, repeated 23 times. The field order, which must match the reading side exactly, is hard to follow through all that branching, and a slip in any single copy would corrupt every later field. Please state the presence-flag rule once and let each nullable field take one line. The parcel layout must stay exactly as it is, and callers should notice nothing.

`writeToParcel` stores each nullable number, boolean and enum in the same way. It writes the int 0 when the property is null, and otherwise it writes the int 1 followed by the value. Every field spells this out as its own six-line `if`/`else`. I count 23 such blocks: eleven `Long` values, five booleans, six enums and the single `Int`, `payMethodValue`.

The blocks are correct as they stand, so this is not a bug fix. The weakness is that the method is a contract about order, and its form hides the order. Between `cancelReason` and `payStatusDescription` there are six consecutive fields, and they take 36 lines. Anyone comparing that stretch with the reading side has to skip over branches that say nothing about the sequence.

The repetition also carries a risk. A new nullable field will most likely be added by copying a neighbouring block and renaming the property. The name has to be changed in the condition and again in the value write, and the two flag constants have to survive the copy. A wrong flag or a missing value write still compiles. It would only show up when the parcel is read, probably as a failure in some later field that has nothing wrong with it.

I want the rule to exist in one place, so I am adding a private extension on `Parcel` called `writeNullable`. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and does not run the lambda. For anything else it writes 1 and then calls the lambda. The type parameter is bounded by `Any`, so the lambda receives a non-null value and needs neither a smart cast nor a second null check.

The lambda has `Parcel` as its receiver, so a call site reads `dest.writeNullable(finishTime) { writeLong(it) }`. The field name and its stored type then sit on one line. Enums use `writeString(it.name)`, which keeps them stored by name. Booleans use `writeInt(if (it) 1 else 0)`, which also gets rid of the `== true` comparison that follows an explicit null check today.

I considered one helper per type, meaning a `Long`, a `Boolean`, an `Int` and an enum version. That would make the calls slightly shorter, but the flag logic would then exist four times, and the `Int` version would serve only `payMethodValue`. A single generic helper keeps the 0 and the 1 in one function, and the call site still states how the value is stored.

Using the platform's own `Parcel.writeValue` for nullable values would be shorter still, but it is not an option. It writes its own type tag before the value, so the layout would differ from the 0/1 flags that the reading side expects. Its existence also affects naming. If I called the lambda parameter `writeValue`, a reader could take the call inside the helper for the platform method, so I name it `block`.

Generating the whole Parcelable implementation with the parcelize compiler plugin would remove the method altogether. I am not going that way, because it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin. The aim here is to make the existing contract readable, not to replace it.

Two examples show that the output is the same. With `couponPriceCents` equal to 500, the present lines write the int 1 and then the long 500. With `couponPriceCents` null, they write a single int 0. Under the new line, the helper writes 1 and the lambda writes the long 500 in the first case, and in the second case the helper writes 0 and the lambda never runs.

A boolean is the case most easily broken, because false and null must stay distinct. With `isTimeout` equal to false, the present code writes the ints 1 and 0, and with null it writes only 0. In the new version the helper tests for null and not for truth, so false still gets the flag 1, and the lambda then writes 0. Null still takes a single int. The comment that explains this stays with the first boolean field, `hasSellerExceededDeadline`.

The fields that carry no flag must stay as they are. Strings such as `cancelType` and `privilegeCouponName` go through `writeString`, which accepts null, and `premiumService` goes through `writeParcelable`, which does too. `priceAdjusting` and `isSettling` are written as one plain int each. Passing any of these through the helper would insert an extra int and shift everything after it, so I use it only where a flag is written today. The order of all fields also stays unchanged.

The helper is inline, so the lambdas do not become function objects at run time, and the flag check is compiled into `writeToParcel` much as it is now. It is private to the class, so nothing is added to what other code can use. The constructor and its parameters are not involved, so the JSON adapter that constructs an `OrderDetail` and the activity whose `renderOrderContent` takes one are unaffected. No new import is needed, because `Parcel` is already the type of `dest`.

One comment has to move with the logic. The note above `status` currently explains the 0/1 pattern, and that explanation belongs on the helper once the helper owns the pattern. At `status` I keep the part about enums being stored by name and say that the lambda writes only the value. The comment that introduces the reading side says that nullable values carry a 0/1 presence flag, and this remains true.

A test should pin down the layout as well as the round trip. One instance with every nullable field null and another with all of them set, including booleans set to false, should each come back equal after being written and read through `CREATOR`, provided the nested types have value equality, which I still have to check. Giving each `Long` field a different value would expose two swapped lines, which equal values would hide. `Parcel` needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -217,28 +217,13 @@
         for (parcelable in orderFiles) {
             dest.writeParcelable(parcelable, flags)
         }
-        // Presence-flag pattern: write 0 for null, or write 1 followed by the value. The enum is
+        // writeNullable writes the presence flag, so the lambda writes only the value. The enum is
         // stored by name, so the reader rebuilds it with valueOf.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullable(status) { writeString(it.name) }
         dest.writeInt(totalStage)
         dest.writeLong(createTimeSeconds)
-        if (acceptedTimeSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(acceptedTimeSeconds)
-        }
-        if (expectedFinishTimeSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(expectedFinishTimeSeconds)
-        }
+        dest.writeNullable(acceptedTimeSeconds) { writeLong(it) }
+        dest.writeNullable(expectedFinishTimeSeconds) { writeLong(it) }
         dest.writeLong(sellerFeeCents)
         // sellerFeePercent is non-nullable, so it is written without a flag, and the reader
         // asserts it is non-null.
@@ -246,156 +231,69 @@
         dest.writeLong(productPriceCents)
         dest.writeLong(incomeCents)
         dest.writeLong(payPriceCents)
-        if (hasSellerExceededDeadline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present boolean takes two ints, 1 for the flag and then 1 or 0 for the value. A
-            // null takes a single 0.
-            dest.writeInt(if (hasSellerExceededDeadline == true) 1 else 0)
-        }
-        if (hasBuyerExceededDeadline == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasBuyerExceededDeadline == true) 1 else 0)
-        }
+        // A present boolean takes two ints, 1 for the flag and then 1 or 0 for the value. A null
+        // takes a single 0.
+        dest.writeNullable(hasSellerExceededDeadline) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(hasBuyerExceededDeadline) { writeInt(if (it) 1 else 0) }
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // gives it back as null.
         dest.writeString(cancelType)
         dest.writeString(cancelReason)
-        if (cancelTsSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cancelTsSeconds)
-        }
-        if (orderIntermediateStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(orderIntermediateStatus.name)
-        }
-        if (orderReviewStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(orderReviewStatus.name)
-        }
-        if (finishTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(finishTime)
-        }
-        if (lastSubmitArtworkTimeSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastSubmitArtworkTimeSeconds)
-        }
-        if (buyerRealNameAuthStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(buyerRealNameAuthStatus.name)
-        }
+        dest.writeNullable(cancelTsSeconds) { writeLong(it) }
+        dest.writeNullable(orderIntermediateStatus) { writeString(it.name) }
+        dest.writeNullable(orderReviewStatus) { writeString(it.name) }
+        dest.writeNullable(finishTime) { writeLong(it) }
+        dest.writeNullable(lastSubmitArtworkTimeSeconds) { writeLong(it) }
+        dest.writeNullable(buyerRealNameAuthStatus) { writeString(it.name) }
         dest.writeString(payStatusDescription)
         dest.writeString(refundStatusDescription)
         dest.writeString(payMethodDescription)
         dest.writeString(remark)
-        if (couponPriceCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(couponPriceCents)
-        }
+        dest.writeNullable(couponPriceCents) { writeLong(it) }
         dest.writeString(privilegeCouponName)
-        if (countdownStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(countdownStatus.name)
-        }
+        dest.writeNullable(countdownStatus) { writeString(it.name) }
         dest.writeString(countdownDesc)
-        if (showCancelOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCancelOrder == true) 1 else 0)
-        }
+        dest.writeNullable(showCancelOrder) { writeInt(if (it) 1 else 0) }
         // writeParcelable accepts a null value, so premiumService needs no separate flag.
         dest.writeParcelable(premiumService, flags)
-        if (buyerFeeCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(buyerFeeCents)
-        }
+        dest.writeNullable(buyerFeeCents) { writeLong(it) }
         dest.writeString(buyerFeePercent)
-        if (showFeeRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showFeeRate == true) 1 else 0)
-        }
+        dest.writeNullable(showFeeRate) { writeInt(if (it) 1 else 0) }
         // priceAdjusting is non-nullable with a default, so it is a single int with no flag. The
         // reader must read it without a flag as well.
         dest.writeInt(if (priceAdjusting == true) 1 else 0)
-        if (ovsRefundFeeBearer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(ovsRefundFeeBearer.name)
-        }
-        if (ovsChannelFeeCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(ovsChannelFeeCents)
-        }
+        dest.writeNullable(ovsRefundFeeBearer) { writeString(it.name) }
+        dest.writeNullable(ovsChannelFeeCents) { writeLong(it) }
         dest.writeString(channelFeeTipDM)
         dest.writeString(ovsRefundFeeDescription)
-        if (ovsRefundFeeCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(ovsRefundFeeCents)
-        }
+        dest.writeNullable(ovsRefundFeeCents) { writeLong(it) }
         dest.writeString(goodsVersionIdDM)
-        if (payMethodValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payMethodValue)
-        }
+        dest.writeNullable(payMethodValue) { writeInt(it) }
         // isSettling is non-nullable, so it is written as one plain int.
         dest.writeInt(if (isSettling) 1 else 0)
-        if (isTimeout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTimeout == true) 1 else 0)
-        }
+        dest.writeNullable(isTimeout) { writeInt(if (it) 1 else 0) }
         dest.writeString(timeoutInfo)
         dest.writeString(payTime)
         dest.writeString(closeTime)
-        if (refundTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(refundTime)
-        }
+        dest.writeNullable(refundTime) { writeLong(it) }
         dest.writeString(refundNo)
-        if (deductionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(deductionAmount)
-        }
+        dest.writeNullable(deductionAmount) { writeLong(it) }
         // This is the last field. The reader must also stop after quoteRemark, so any new field
         // goes after it on both sides.
         dest.writeString(quoteRemark)
+    }
+
+    /**
+     * Presence-flag pattern: writes 0 for null, or writes 1 and then lets block write the value.
+     * The reader takes the flag first and reads a value only after a 1.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            block(value)
+        }
     }
 
     // Reads the fields in the order written by writeToParcel; nullable values carry a 0/1 presence flag
